When a topic shows several images, only five ratios size them. Any other ratio, such as "3:2", leaves each image at whatever size its view already has. Size images for any ratio of two positive integers, never wider than the item width, and keep the five existing sizes.

In the branch for several images, the `when` on `topic.atlasRatio` matches five literal strings and has no case for anything else. With another value, nothing is written to `imgLayoutParams`, and the same object is then assigned back to `leftImage`. The image therefore keeps its inflated size or the size last set on that recycled view. A topic configured with "3:2" gets a size unrelated to its ratio.

Adding more literals for "3:2", "4:3" and so on would only postpone the next gap, so I prefer an `else` case that computes the size. It starts from `height100`, which "2:1" and "16:7" already use. I don't replace the five literals with the computation, because "4:1", "1:1" and "16:9" have deliberately different heights that a single formula would change. A very wide ratio at that height could outgrow the screen, so I limit the width to `itemWidth` and derive the height from the resulting width, which keeps the proportions.

Take a screen where `height100` is 300px and `itemWidth` is 984px. Today "3:2" assigns neither dimension. With the new case the width is 300 * 3 / 2 = 450px and the height is 450 * 2 / 3 = 300px. For "5:1" the uncapped width would be 1500px, so the image becomes 984px wide and 984 / 5 = 196px high. Integer division can lose a pixel or two of height for some ratios, which is acceptable here.

An empty string, "3:0", "a:b" or a value with three parts must not throw or divide by zero, so such values still leave the size untouched. The comment above the `when` has to say this, and the comment on the heights should mention the new use of 100dp. A test should pin down "3:2", a ratio that reaches the width limit, a malformed value, and the unchanged sizes of the five known ratios.

@@ -36,7 +36,8 @@
     private val itemWidth = App.getScreenWidth() - 32.dpToPxInt()
     /**
      * Heights are converted to pixels once and reused by the ratio cases in onBindViewHolder:
-     * 100dp for "2:1" and "16:7", 70dp for "4:1", 120dp for "1:1" and 110dp for "16:9".
+     * 100dp for "2:1" and "16:7", 70dp for "4:1", 120dp for "1:1" and 110dp for "16:9". Any other
+     * valid ratio starts from 100dp and gets lower only if the image would exceed itemWidth.
      */
     private val height100 = 100.dpToPxInt()
     private val height70 = 70.dpToPxInt()
@@ -89,8 +90,9 @@
                 // carry the previous margin.
                 layoutParams.leftMargin = if (position != 0) 10.dpToPxInt() else 0
                 holder.binding.root.layoutParams = layoutParams
-                // A ratio outside these five cases leaves the image's width and height as inflated
-                // or as last set on this recycled view. Widths use integer division: a 330px
+                // A ratio outside the five known ones is computed in the else case. One that is not
+                // two positive integers leaves the image's width and height as inflated or as last
+                // set on this recycled view. Widths use integer division: a 330px
                 // height with "16:9" gives 330*16/9 = 586px.
                 when(topic.atlasRatio) {
                     "2:1" -> {
@@ -112,6 +114,17 @@
                     "16:7" -> {
                         imgLayoutParams.height = height100
                         imgLayoutParams.width = height100 * 16 / 7
+                    }
+                    else -> {
+                        val ratios = topic.atlasRatio.split(":").map { it.toIntOrNull() ?: 0 }
+                        if (ratios.size == 2 && ratios.all { it > 0 }) {
+                            val (ratioWidth, ratioHeight) = ratios
+                            // The height follows from the capped width, so a very wide image keeps
+                            // its proportions.
+                            val width = minOf(height100 * ratioWidth / ratioHeight, itemWidth)
+                            imgLayoutParams.height = width * ratioHeight / ratioWidth
+                            imgLayoutParams.width = width
+                        }
                     }
                 }
                 holder.binding.leftImage.layoutParams = imgLayoutParams
